The live tab shows five days of programmes, but the tests only ever look inside two of them. Today's page is checked row by row, and yesterday's page only has its list checked, never its rows. The day before yesterday, tomorrow and the day after tomorrow are never opened at all, and the row helpers can only read today's list. A wrong day being fetched, a future programme marked as a replay, or a list out of time order would all pass today. The tests should cover every day's page: what it lists, in what order, how its rows read, and that a programme on a later day can be booked.

The live tab tests reach a day's LiveProgrammesFragment through the pager adapter with page(index) and read that page's list with programmes(). In practice only two indices are ever used. page(2) is today and feeds today(), showRow(), status() and tap(). page(1) is yesterday and appears twice, in the first test, which checks that every one of yesterday's programmes has livestat 2 and starts before today's live programme. Indices 0, 3 and 4 are never touched. The first test does confirm that all five day titles appear in the strip, but no test checks what the three untouched pages contain.

The row helpers also assume today. showRow takes only a programme. It then looks up programmeXRecyclerView in page(2)'s view and scrolls to indexOf(programme) + 1 in page(2)'s list. If I pass a programme from tomorrow, indexOf gives -1 and the list scrolls to position 0. idleMainLooperUntil then waits for a title that today's list never shows, so the wait fails rather than reading tomorrow's row. status() goes through showRow, so it has the same limit. The rows of other days therefore cannot be read with the existing tools. That explains why even yesterday's rows are never checked for the "回看" label.

So I want the helpers to accept a page index and keep today as the default. I also want a way to bring a page onto the screen before asking for its view. The page() comment already says the indices follow the order in which the day titles are checked. That matches the loop from TOPIC_THE_DAY_BEFORE_YESTERDAY to TOPIC_THE_DAY_AFTER_TOMORROW, so index 0 is the day before yesterday and index 4 is the day after tomorrow. I will spell out that full mapping in the page() comment, because the old wording only mentions 1 and 2 and would undersell the new tests.

Pages far from today probably have no view and no fetched list while the pager sits on today. A ViewPager normally keeps only its neighbours alive. I should not rely on that either way. The new showDay(index) helper calls setCurrentItem(index, false) on the pager. It then idles until page(index) has a view and a non-empty programmes list, and returns that list. Waiting on both conditions covers the case where the fragment exists but its fetch has not finished yet. Turning off smooth scrolling keeps the move to a single step that needs no animation to settle. The obvious alternative is to call initData() on the fragment directly, as the clock part of the first test does. That would skip the path a user actually takes, which is swiping to the page, so I prefer moving the pager.

There is a consequence of moving the pager. When the pager sits at 0 or 4, today's page may lose its view, and showRow(2, …) would then fail with a null view. So the new tests take everything they need from today's page before they move away. Today's list itself stays readable through the reflected field whether or not the page has a view. Within each test I also read a day's rows before moving on to the next day. Yesterday's status is read before the pager goes to index 0, and tomorrow's before it goes to index 4.

For the helpers I keep showRow(programme) and status(programme) with their current meaning, delegating to index 2. I add showRow(index, programme) and status(index, programme), which do the same work on any page. tap(), the first test and the chat test keep calling the one-argument forms unchanged, so every existing assertion behaves as before. The one-past-the-index scrolling and the rule that title and status share a parent carry over to every day. That is only right if all day pages use the same row layout, which the shared fragment class suggests.

What should the other days show? The first test already establishes the labels: livestat 2 reads "回看", 1 reads "直播中" and 0 reads "未开始". Earlier days should therefore hold only livestat 2, and later days only livestat 0. The existing yesterday check compares against the live programme's start. That is a weak bound, because a programme that started today before the live one would still pass it. Comparing whole days is tighter. Every programme of yesterday should start before today's first programme. Every programme of the day before yesterday should start before yesterday's first. Every programme of tomorrow should start after today's last. Every programme of the day after tomorrow should start after tomorrow's last.

Those bounds only mean something if "first" and "last" really are the earliest and latest. The first test already relies on today's list being in start order, because it reads index + 1 as the programme after the live one. I therefore add assertInStartOrder. It walks a list and checks that each getDateTime() is no earlier than the one before it. It is non-strict so that two programmes sharing a start time are still accepted. I call it on today's list and on each other day's list before taking get(0) or the last element. Without it, a list that arrived out of order could make the boundary checks pass or fail for the wrong reason.

Take an example. Suppose yesterday's last programme starts at 23:00, today's first at 00:30 and today's live one at 10:00. Both the old check and the new one pass. Now suppose the server wrongly files a programme starting at 08:00 today under yesterday with livestat 2. The present check compares 08:00 with 10:00 and passes. The new check compares 08:00 with 00:30 and fails, which is the mistake I want caught. On the forward side, a programme filed under tomorrow but marked livestat 2 fails the livestat 0 assertion. A tomorrow programme starting before today's last one fails the ordering-by-day check.

For the rows, I check that the last programme of yesterday and the first of the day before yesterday read "回看". For the later days, tomorrow's first programme and the day after tomorrow's last read "未开始". Taking the row at each end of a list also exercises scrolling to both ends, position 1 and position size. With the old helpers that was only ever done on today's list. I keep these checks to one row per day, because the list-level assertions already cover each programme's state.

Booking is the one action a later day naturally invites. The booking test books one of today's not-started programmes and checks that the alarm fires at its getDateTime(). I add the same check for tomorrow's first programme. BookLiveHelper.bookLive must record the booking, and the next scheduled alarm must be set for that programme's own start time. I stop at the alarm. The notification path is already covered by the booking test and does not depend on the date.

Clock handling needs nothing new. setUp already rewinds the server clock to where it started, and restoreClock puts it back. The new tests never call MatchEndpoints.advance, so the day boundaries they check are the ones the server produces at its starting time. openLiveTab also waits for a "直播中" row, so today's list is loaded before the tests read it.

The file's header comment describes the helpers, so it gains a sentence about showDay() and about the row helpers taking a page. Nothing outside the test class changes. I use no new imports: ViewPager, List, Context, RuntimeEnvironment, BookLiveHelper, AlarmManager and ShadowAlarmManager are all already imported. I add two tests, one for the earlier days and one for the later days, rather than folding them into the first test. A failure then points straight at the side of the strip that is wrong, and the first test keeps its focus on today and the clock.

@@ -2,7 +2,9 @@
  * Robolectric tests of MainActivity's live tab against MatchEndpoints on the shared StubServer.
  * openLiveTab() starts the activity with the TAG_LIVE extra and waits for a 直播中 row. page()
  * reaches each day's LiveProgrammesFragment through the pager adapter, and programmes() reads a
- * page's list by reflection. today() picks one of today's programmes by live state, mobile-play
+ * page's list by reflection. showDay() moves the pager to a day and waits for that page's list, and
+ * the row helpers read the rows of today's page or of any page given by index. today() picks one
+ * of today's programmes by live state, mobile-play
  * flag and whether it has replacement clips. setUp() undoes any clock offset that earlier tests
  * left on the server, and restoreClock() puts that offset back, so tests that advance time always
  * start from the same point.
@@ -120,8 +122,8 @@
     }
 
     private LiveProgrammesFragment page(int index) {
-        // The tests use page(1) for yesterday and page(2) for today, in the order the day titles
-        // are checked.
+        // Pages run in the order the day titles are checked: page(0) is the day before yesterday,
+        // page(1) yesterday, page(2) today, page(3) tomorrow and page(4) the day after tomorrow.
         return (LiveProgrammesFragment) ((MatchLiveViewPageAdapter) ((ViewPager) root.findViewById(R.id.viewPager))
                 .getAdapter()).getItem(index);
     }
@@ -137,6 +139,24 @@
             return (List<LiveBean.DataBean>) field.get(page);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The programmes of a day's page, once the pager shows that page and the page has listed them.
+     * Moving the pager there first gives the page its view and lets its fetch run.
+     */
+    private List<LiveBean.DataBean> showDay(int index) throws Exception {
+        ViewPager pager = root.findViewById(R.id.viewPager);
+        pager.setCurrentItem(index, false);
+        idleMainLooperUntil(() -> page(index).getView() != null && !programmes(page(index)).isEmpty());
+        return programmes(page(index));
+    }
+
+    /** Fails unless each programme of a list starts no earlier than the one before it. */
+    private static void assertInStartOrder(List<LiveBean.DataBean> programmes) {
+        for (int i = 1; i < programmes.size(); i++) {
+            assertTrue(programmes.get(i - 1).getDateTime() <= programmes.get(i).getDateTime());
         }
     }
 
@@ -158,19 +178,29 @@
 
     /** Today's list, scrolled to the row of a programme. */
     private RecyclerView showRow(LiveBean.DataBean programme) throws Exception {
-        RecyclerView list = page(2).getView().findViewById(R.id.programmeXRecyclerView);
+        return showRow(2, programme);
+    }
+
+    /** A day's list, scrolled to the row of one of that day's programmes. */
+    private RecyclerView showRow(int index, LiveBean.DataBean programme) throws Exception {
+        RecyclerView list = page(index).getView().findViewById(R.id.programmeXRecyclerView);
         // List positions are one past the programme index, so programme i is scrolled to position
         // i + 1.
-        list.scrollToPosition(programmes(page(2)).indexOf(programme) + 1);
+        list.scrollToPosition(programmes(page(index)).indexOf(programme) + 1);
         idleMainLooperUntil(() -> findText(list, programme.getTitle()) != null);
         return list;
     }
 
-    /** The status the row of a programme reads. */
+    /** The status the row of one of today's programmes reads. */
     private String status(LiveBean.DataBean programme) throws Exception {
+        return status(2, programme);
+    }
+
+    /** The status the row of a programme reads on a day's page. */
+    private String status(int index, LiveBean.DataBean programme) throws Exception {
         // Reads the status from the parent of the title TextView, so the title and the status must
         // share that parent.
-        View row = (View) findText(showRow(programme), programme.getTitle()).getParent();
+        View row = (View) findText(showRow(index, programme), programme.getTitle()).getParent();
         return ((TextView) row.findViewById(R.id.txt_live_status)).getText().toString();
     }
 
@@ -229,6 +259,35 @@
     }
 
     @Test
+    public void earlierDaysListOnlyReplaysInOrderBeforeTheDayAfter() throws Exception {
+        openLiveTab();
+        // Taken before the pager leaves today, whose page may lose its view on the way.
+        List<LiveBean.DataBean> today = programmes(page(2));
+        assertInStartOrder(today);
+        long todayFirst = today.get(0).getDateTime();
+
+        // yesterday: all over, in order, and all started before today's first programme
+        List<LiveBean.DataBean> yesterday = showDay(1);
+        assertInStartOrder(yesterday);
+        for (LiveBean.DataBean programme : yesterday) {
+            assertEquals(2, programme.getLivestat());
+            assertTrue(programme.getDateTime() < todayFirst);
+        }
+        // Read before the pager moves on, while yesterday's page still has its view.
+        assertEquals("回看", status(1, yesterday.get(yesterday.size() - 1)));
+
+        // the day before: all over, in order, and all started before yesterday's first programme
+        long yesterdayFirst = yesterday.get(0).getDateTime();
+        List<LiveBean.DataBean> dayBefore = showDay(0);
+        assertInStartOrder(dayBefore);
+        for (LiveBean.DataBean programme : dayBefore) {
+            assertEquals(2, programme.getLivestat());
+            assertTrue(programme.getDateTime() < yesterdayFirst);
+        }
+        assertEquals("回看", status(0, dayBefore.get(0)));
+    }
+
+    @Test
     public void tappedProgrammesPlayAndReplacementsRotate() throws Exception {
         openLiveTab();
         LiveBean.DataBean replay = today(2, 0, false);
@@ -302,6 +361,44 @@
         main.newIntent(shadowOf(open).getSavedIntent());
         RadioGroup bar = main.get().findViewById(R.id.rg_bottom_bar);
         assertEquals(main.get().getString(R.string.tab_live), ((RadioButton) bar.findViewById(bar.getCheckedRadioButtonId())).getText());
+    }
+
+    @Test
+    public void laterDaysListOnlyUnstartedProgrammesInOrderAndCanBeBooked() throws Exception {
+        openLiveTab();
+        // Taken before the pager leaves today, whose page may lose its view on the way.
+        List<LiveBean.DataBean> today = programmes(page(2));
+        assertInStartOrder(today);
+        long todayLast = today.get(today.size() - 1).getDateTime();
+
+        // tomorrow: none started, in order, and all starting after today's last programme
+        List<LiveBean.DataBean> tomorrow = showDay(3);
+        assertInStartOrder(tomorrow);
+        for (LiveBean.DataBean programme : tomorrow) {
+            assertEquals(0, programme.getLivestat());
+            assertTrue(programme.getDateTime() > todayLast);
+        }
+        LiveBean.DataBean first = tomorrow.get(0);
+        // Read before the pager moves on, while tomorrow's page still has its view.
+        assertEquals("未开始", status(3, first));
+
+        // the day after: none started, in order, and all starting after tomorrow's last programme
+        long tomorrowLast = tomorrow.get(tomorrow.size() - 1).getDateTime();
+        List<LiveBean.DataBean> dayAfter = showDay(4);
+        assertInStartOrder(dayAfter);
+        for (LiveBean.DataBean programme : dayAfter) {
+            assertEquals(0, programme.getLivestat());
+            assertTrue(programme.getDateTime() > tomorrowLast);
+        }
+        assertEquals("未开始", status(4, dayAfter.get(dayAfter.size() - 1)));
+
+        // a programme a day ahead books like one of today's: its alarm is set for its own start
+        Context app = RuntimeEnvironment.getApplication();
+        BookLiveHelper.bookLive(main.get(), first);
+        assertTrue(BookLiveHelper.hasBookedLive(app, first));
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) main.get()
+                .getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        assertEquals(first.getDateTime(), alarm.triggerAtTime);
     }
 
     /** The kind of row a chat message is drawn in (ChatRightViewHolder for one's own). */
